A spinner that wants to select a row by its value or its id has no way to ask the wrapper where that row is. Callers can only go from a position to an item or id. They need the reverse lookup so they don't each have to hand-write a loop over the rows.

The wrapper maps a position to data. getItem and getItemId pass the position straight to the wrapped SpinnerAdapter, and both fall back to null or -1 when there is no adapter. MaterialSpinner uses them that way: it bounds-checks a position against getCount, then reads the item and the id. Nothing maps the other way, from an item or an id back to a position. That is what a spinner needs to restore or set a selection from a saved value or a stable id. The wrapper is the natural home for this, because it already owns the null-adapter fallback and the row count the popup sees.

I want two public lookups. One finds the first position whose item equals a given object. The other finds the first position whose row id equals a given id. Each returns -1 when there is no match, which matches the -1 that getItemId already uses for "nothing". I put each one next to the forward method it inverts. I considered a single lookup that takes a predicate, but the two common cases read more clearly as named methods, and neither needs anything outside the standard library. I compare items with a null-safe equals written inline, so I don't need a new import.

For edge cases, both loops take their bound from getCount(). That bound is 0 for a null adapter, so the loop never reaches adapter.getItem or adapter.getItemId and simply returns -1. A null item is allowed and matches the first null row. If there are duplicates, the lowest position wins. An id search is only meaningful if the adapter's ids mean something, but it never fails, because it just compares the values the adapter reports. No existing method changes, so the current callers keep the results they get today.

Some examples. Take a wrapped adapter holding "a", "b", "a" with position-based ids 0, 1, 2. Today there is no way to ask where "a" is. With the new lookups, the item search for "a" gives 0, for "c" gives -1, and for null gives -1. The id search for 2 gives 2. With a null adapter, both lookups return -1. A test should cover each of these cases, including the first-match rule for duplicates.

@@ -43,9 +43,36 @@
         return adapter == null ? null : adapter.getItem(position);
     }
 
+    /**
+     * Returns the first position whose item equals {@code item}, or -1 when no row holds it.
+     */
+    public int getPositionOfItem(Object item) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Object candidate = adapter.getItem(position);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return adapter == null ? -1 : adapter.getItemId(position);
+    }
+
+    /**
+     * Returns the first position whose row id equals {@code id}, or -1 when no row has it.
+     */
+    public int getPositionOfItemId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
